The beat wave maths only describes one wave at a time. When a new beat arrives while the previous wave is still crossing the far side of the screen, restarting the travel makes that light vanish in a single step, which is very visible at ordinary dance tempos. Please let several beat waves be in flight together, each keeping its own strength and finishing its trip, with a combined brightness and reach that stay within today's limits and no pop at launch. Reduce Motion must still suppress the waves entirely. Existing functions must keep returning what they return now.

The beat light is a Gaussian bump that runs outward from an origin on the perimeter. `beatEnvelope` and `beatEnvelopeT` both take a distance from that origin, clamped to 0…0.5, and one `travel` value. They return 1 where `travel` equals the distance and fall off with `BEAT_ENVELOPE_WIDTH`, which is 0.16. `beatReach` multiplies the same envelope by one `beatAmp` and by 0.12. Nothing in these signatures can express a second wave.

That matters because of the speed. `travelSpeed()` is 1.15 per second, so a wave needs about 0.43 s to reach the far side at distance 0.5, and longer before its tail is gone. At 128 BPM the next beat comes after about 0.469 s, when the wave is sitting almost exactly on the far side. The renderer advances a travel by `travelSpeed() * dt * motion` and caps it at 1, so it probably keeps one such value and resets it on each beat.

Concrete numbers show the cut. At that next beat, `travel` is about 0.539, and for a distance of 0.5 `beatEnvelopeT` gives roughly 0.94. Once `travel` goes back to 0, the same call gives about 0.00006. The far side of the screen therefore drops from almost full beat light to nothing between two frames. With a `beatAmp` of 1, `beatReach` falls from about 0.113 to practically zero in the same step.

Making the wave faster or the envelope narrower would hide this at one tempo and change the look at every tempo, and quicker beats would still cut the wave off. The cause is that the maths has room for one wave only, so I want to represent several. The existing single-wave functions stay, with the same results, because callers may still use them.

This object has no animation state and should stay that way, since its dynamics are meant to be verified numerically. So I let the caller own two `FloatArray`s, one for travels and one for strengths, with the newest wave at index 0. `launchBeatWave` and `advanceBeatWaves` update those arrays, and `beatTrainEnvelope` and `beatTrainReach` only read them. A small wave class would also work, but plain arrays allocate nothing per frame. The header comment of the object needs a sentence about this, because two functions now write to arrays they are given.

`launchBeatWave` shifts every slot back by one and puts the new beat at travel 0 with its own strength. It ignores a strength of zero, so a silent beat never pushes a visible wave out of the arrays. It has to be called once per detected beat and not on every frame while a beat is showing, otherwise the slots fill with near-identical waves. I put that in its comment.

`advanceBeatWaves` moves each live wave by `travelSpeed()` times `dt` times the motion gain, the same product the renderer computes today. A wave is retired when its travel reaches `BEAT_TRAVEL_END`, which is 0.90. At that point the envelope at distance 0.5 is e^-6.25, about 0.002, so switching it off cannot be seen. At unity gain a wave lives for about 0.78 s. A negative or non-finite `dt` or gain counts as zero, so a bad clock value holds the waves still rather than running them backwards.

The number of slots follows from the slowest motion. A wave in six slots is pushed out by the sixth beat after it. At 128 BPM that is about 2.81 s later, and with a motion gain of 0.30 the wave has by then travelled about 0.97, which is past the retirement point. With three slots the same setting would drop waves in the middle of their trip. Idle slots are skipped, so the usual cost is one or two Gaussians per evaluated point. The limit is still finite: a faster tempo at the slowest gain can evict a wave early, and I accept that.

Combining the waves is the main design choice. Adding the contributions and clamping would flatten the area between two close waves into a plateau at 1. Taking the maximum would leave a crease where one wave takes over from the other. I multiply the remaining darkness instead, so the result is 1 minus the product of (1 − contribution). This is smooth, does not depend on the order of the slots, never exceeds 1, and reduces to the plain contribution when only one wave is live.

For two full-strength waves at travels 0.15 and 0.35, seen at distance 0.25, each bump is about 0.677. A sum would be about 1.35 and need clamping, while a maximum would stay at 0.677. The combined envelope gives about 0.895, and `beatTrainReach` turns that into about 0.107, below the 0.12 that `beatReach` already allows. I give that 0.12 a name, `BEAT_REACH_MAX`, so both reach functions share one ceiling.

In the 128 BPM case, the older wave moves to slot 1 with travel 0.539 and the new one starts at 0. At distance 0.5 the combined envelope is still about 0.94 right after the launch. One frame of 1/60 s later it is about 0.88, because the older wave is moving on by itself. The far side now fades with its own wave.

Storing the strength at launch creates one new risk, which is that the origin could jump to full brightness in one frame. The renderer smooths a rising beat amplitude at a rate of 22 per second, roughly 0.045 s, but a stored strength gets no such attack. I therefore ease each wave in over the first 0.05 of its travel, which takes about 0.043 s at unity gain. This attack follows travel and not time, so it stretches when motion is slowed, which suits a slower wave.

The two existing envelopes contain the same Gaussian, and a third copy would be one too many, so I move it into a private `beatBump`. They treat a bad `travel` slightly differently, though. `beatEnvelope` passes it through `finite`, while `beatEnvelopeT` replaces only NaN, so an infinite travel still gives 0 there. Each function keeps its own cleaning before it calls the shared shape, so their results do not move. Reduce Motion returns 0 before any of this, and the combined envelope does the same.

Tests should pin down that a launch leaves the far-side value from the earlier wave intact, that a fresh wave contributes nothing at travel 0, and that overlapping full waves never exceed 1 or a reach of 0.12. They should also cover retirement at 0.90, the ignored zero-strength launch, zero output under Reduce Motion, and unchanged values from `beatEnvelope`, `beatEnvelopeT` and `beatReach`. The renderer still has to keep the arrays and call the new functions before the screen changes. `beatZoneReach` can take the combined value as its `beatFront`, so there I only extend the comment.

@@ -14,6 +14,9 @@
  * *dynamic* (which scales with bass/energy/beats) is gated and scaled by
  * [motion] so Reduce Motion damps the movement while the calm base colour
  * loop keeps running.
+ *
+ * The object keeps no animation state. Overlapping beat waves live in two arrays
+ * owned by the caller, which only [launchBeatWave] and [advanceBeatWaves] update.
  */
 internal object AmbilightMath {
 
@@ -60,6 +63,25 @@
 
     /** Drift scale of the travelling beat wave. */
     const val BEAT_DRIFT_SCALE = 0.180f
+
+    /**
+     * Number of beat waves that can be in flight at once. With six slots, a beat
+     * every 0.47 s (128 BPM) never cuts off an older wave, even at the slowest
+     * motion gain of 0.30.
+     */
+    const val BEAT_WAVES = 6
+
+    /**
+     * Travel at which a wave is retired. The far side lies at distance 0.5, so
+     * its envelope has fallen to e^-6.25 ≈ 0.002 by then.
+     */
+    const val BEAT_TRAVEL_END = 0.90f
+
+    /** Travel over which a fresh wave fades in, so a launch never pops. */
+    const val BEAT_TRAVEL_ATTACK = 0.05f
+
+    /** Largest extra reach the beat light adds, see [beatReach] and [beatTrainReach]. */
+    const val BEAT_REACH_MAX = 0.12f
 
     // --- Zoned border rendering ---------------------------------------------
     /** Number of independent border-glow zones around the perimeter (TV). */
@@ -209,11 +231,15 @@
 
     fun beatEnvelope(frontDistance: Float, travel: Float, reduceMotion: Boolean): Float {
         if (reduceMotion) return 0f
+        return beatBump(frontDistance, finite(travel))
+    }
+
+    /** Gaussian shape of one beat wave, shared by all beat envelopes. */
+    private fun beatBump(frontDistance: Float, travel: Float): Float {
         val dist = frontDistance.coerceIn(0f, 0.5f)
-        val front = finite(travel)
         // The envelope peaks at 1 when travel equals the zone's distance. One envelope width
         // (0.16) away it is e^-1 ≈ 0.37.
-        val d = (front - dist) / BEAT_ENVELOPE_WIDTH
+        val d = (travel - dist) / BEAT_ENVELOPE_WIDTH
         return exp(-d * d).coerceIn(0f, 1f)
     }
 
@@ -221,7 +247,19 @@
 
     fun beatReach(frontDistance: Float, travel: Float, beatAmp: Float, reduceMotion: Boolean): Float {
         if (reduceMotion) return 0f
-        return (unit(beatAmp) * 0.12f * beatEnvelope(frontDistance, travel, false)).coerceIn(0f, 0.12f)
+        return (unit(beatAmp) * BEAT_REACH_MAX * beatEnvelope(frontDistance, travel, false))
+            .coerceIn(0f, BEAT_REACH_MAX)
+    }
+
+    /** Like [beatReach], but for all waves in flight, each with its own strength in [amps]. */
+    fun beatTrainReach(
+        frontDistance: Float,
+        travels: FloatArray,
+        amps: FloatArray,
+        reduceMotion: Boolean,
+    ): Float {
+        return (BEAT_REACH_MAX * beatTrainEnvelope(frontDistance, travels, amps, reduceMotion))
+            .coerceIn(0f, BEAT_REACH_MAX)
     }
 
     fun flowSpeed(mids: Float): Float = (0.01f + unit(mids) * 0.04f).coerceIn(0.01f, 0.05f)
@@ -633,8 +671,61 @@
 
     fun beatEnvelopeT(frontDist: Float, travel: Float, reduceMotion: Boolean): Float {
         if (reduceMotion) return 0f
-        val d = ((if (travel.isNaN()) 0f else travel) - frontDist.coerceIn(0f, 0.5f)) / BEAT_ENVELOPE_WIDTH
-        return exp(-d * d).coerceIn(0f, 1f)
+        return beatBump(frontDist, if (travel.isNaN()) 0f else travel)
+    }
+
+    // --- Overlapping beat waves ----------------------------------------------
+    // A wave is one slot in two caller-owned arrays of equal length (normally
+    // BEAT_WAVES): its travel and its strength. Slot 0 holds the newest wave and
+    // a strength of 0 marks an idle slot, so fresh zeroed arrays mean "no waves".
+
+    /**
+     * Starts a wave of strength [beatAmp] at the origin while older waves keep
+     * travelling; only the oldest slot is overwritten. Call it once per beat, not
+     * once per frame. A beat without strength is ignored.
+     */
+    fun launchBeatWave(travels: FloatArray, amps: FloatArray, beatAmp: Float) {
+        val amp = unit(beatAmp)
+        if (amp <= 0f) return
+        for (i in travels.size - 1 downTo 1) {
+            travels[i] = travels[i - 1]
+            amps[i] = amps[i - 1]
+        }
+        travels[0] = 0f
+        amps[0] = amp
+    }
+
+    /**
+     * Moves every live wave on by [dt] seconds at [travelSpeed], scaled by
+     * [motionGain] (see [motion]), and retires those past [BEAT_TRAVEL_END].
+     */
+    fun advanceBeatWaves(travels: FloatArray, amps: FloatArray, dt: Float, motionGain: Float) {
+        val step = travelSpeed() * finite(dt).coerceAtLeast(0f) * finite(motionGain).coerceAtLeast(0f)
+        for (i in travels.indices) {
+            if (amps[i] <= 0f) continue
+            travels[i] += step
+            if (travels[i] >= BEAT_TRAVEL_END) amps[i] = 0f
+        }
+    }
+
+    /** Combined 0–1 beat level of all waves at [frontDist], strengths included. */
+    fun beatTrainEnvelope(
+        frontDist: Float,
+        travels: FloatArray,
+        amps: FloatArray,
+        reduceMotion: Boolean,
+    ): Float {
+        if (reduceMotion) return 0f
+        // Multiplying the remaining darkness keeps overlaps smooth and below 1. Two waves of
+        // 0.5 at the same spot give 0.75.
+        var dark = 1f
+        for (i in travels.indices) {
+            val amp = unit(amps[i])
+            if (amp <= 0f) continue
+            val attack = smoothstep01(travels[i] / BEAT_TRAVEL_ATTACK)
+            dark *= 1f - amp * attack * beatBump(frontDist, travels[i])
+        }
+        return (1f - dark).coerceIn(0f, 1f)
     }
 
     /** Radius of the dark centre, growing slightly with the normalized ring depth. */
@@ -651,7 +742,8 @@
 
     /**
      * Per-zone ring reach: the base depth plus each band's share for the zone,
-     * plus the beat front unless Reduce Motion is on.
+     * plus the beat front unless Reduce Motion is on. [beatFront] is the local 0–1
+     * beat level; [beatTrainEnvelope] supplies it when several waves overlap.
      */
     fun beatZoneReach(
         zone: Int,
